Punching in or out from the home screen usually takes two taps. When no location fix is held yet, the first tap on the punch tile only fetches the location. The progress dialog then closes and nothing is sent, so the teacher has to notice this and tap again. Many will assume the first tap worked and never get punched. One tap should be enough: the punch goes out as soon as the fix arrives. A tap the teacher has given up on must not send a punch later. That covers cancelling the wait, the location request failing, leaving the screen, or the tile being hidden.

Today the punch tile's click handler checks whether both boxed coordinates, mLatitude and mLongitude, are non-null. If either is null it shows the location progress dialog, calls getLocation and returns. The comment above that branch says so openly: the punch is sent on a later tap, after setText has stored the fix. When the fix comes back through setText, the text is split on the MYCURRENTLOCATION separator. Both coordinates are stored and the progress dialog is dismissed, and that is where the flow ends. Nothing in setText knows that a tap is waiting for this fix.

The result is a confusing interaction for the screen's most time-sensitive action. Take a teacher who opens the app and taps Punch In before any fix exists. They see "Getting location...", the dialog closes a moment later, and no request reaches the punch endpoint. There is no second progress dialog, no toast and no label change. The tile still reads Punch In, which looks the same as if the punch had simply not been processed yet. Some teachers will tap again and some will not.

The cause is that the code does not record why a location request was started. There are two sources of requests. One is the tap. The other is the counts response in GetData, which requests a fix in advance when the tile is shown for IN or OUT so that a later tap can punch at once. Both land in the same setText, and setText cannot tell them apart. It must not punch for the GetData case, because a punch that fires just because the home screen loaded would be far worse than the current bug.

So I want a single boolean field on the fragment that means "a tap on the punch tile is waiting for a fix". The click handler sets it when there is no fix. setText checks it after storing the coordinates and dismissing the progress dialog. If it is set, setText clears it and calls PunchInOut. The GetData prefetch leaves the flag alone, so its fix is only stored, exactly as today. When a fix is already held, the tap punches directly as before, and I clear the flag there too so nothing stale can linger.

Going through the current setText example: with "12.5MYCURRENTLOCATION77.25" and no pending tap, mLatitude becomes 12.5, mLongitude becomes 77.25, and the dialog closes. That is the same as today, which is what the GetData prefetch needs. With the same text after a tap on a tile with no fix, today's result is identical and no punch goes out. Under the new lines the flag is true, so the same call stores 12.5 and 77.25, closes the location dialog, clears the flag and starts PunchInOut. That shows the "Please Wait.." dialog and posts the coordinates with a geocoded address.

I considered simply calling PunchInOut from setText whenever a fix arrives. That breaks the prefetch case described above, so a flag is required. I also considered waiting in the click handler, for example by polling for the coordinates. That would block or complicate the UI thread for no gain, because setText is already the single place where a fix lands. The presenter probably delivers setText on the main thread, which PunchInOut expects because it shows its progress dialog on the calling thread before starting its worker thread.

The harder part is making sure a pending punch is dropped whenever the teacher has effectively abandoned it. Otherwise the fix arrives minutes later and a punch fires that nobody expects. I see four such cases. First, the location request can fail. onLocationFailed forwards to the presenter, and I clear the flag there before forwarding. Then a later fix from some other request, such as the GetData prefetch on a later load, cannot trigger the old tap. Second, the teacher can cancel the "Getting location..." dialog with back or an outside touch. I attach a cancel listener when displayProgress first creates the dialog, and that listener clears the flag. dismiss() does not fire a cancel listener, so the normal dismissals from setText and onPause do not go through this path. Only a real cancel by the user does.

Third, the teacher can leave the screen. onPause already dismisses the progress dialog so it does not sit over another screen. Clearing the flag in the same place means a fix delivered after the fragment leaves the foreground is only stored. Fourth, the counts response can hide the tile. That happens when is_button is not 1, or when punch_status is neither IN nor OUT. A hidden tile cannot be punched, so both branches that set the tile GONE also clear the flag. This matters because GetData runs only after the login check succeeds, so a tap can come before the counts response.

While restructuring these branches I also drop the else-if arms that compare mLatitude and mLongitude to "". They sit in the click handler and in both the IN and OUT branches of GetData. A Double is never equal to a String, so those arms can never run. Removing them changes no behaviour and makes the one real condition, both coordinates non-null, easy to read next to the new flag handling. The GetData comment gains a sentence saying its request leaves the flag as it is. The comments in the click handler, setText and onPause are rewritten, because they currently say the punch waits for a later tap, and that becomes false.

Adding the cancel listener needs DialogInterface, which the file does not import yet. I write the listener as an anonymous class, matching every other listener in the file. Nothing other files rely on changes. MarkingPeriod and backFlag keep their names and semantics. The new field is package-private and unnamed outside this class, and no request parameter, endpoint, stored preference or response parsing changes. A tile that already holds a fix still punches on the first tap as it does today.

One edge case is a repeated tap while a fix is pending. The location progress dialog is modal while it shows, so a second tap should not reach the tile. If it did, it would only set the flag to true again and call displayProgress and getLocation. displayProgress does not stack dialogs, and the first fix clears the flag, so at most one punch is sent. Another edge case is the teacher tapping during the GetData prefetch's dialog. That is also blocked by the modal dialog. If the prefetch dialog is cancelled and the teacher then taps, the tap sets the flag and starts its own request, and the first fix to arrive, from either request, punches.

A test should pin down several things. A tap with no fix followed by a fix sent through setText produces exactly one punch request carrying those coordinates. A fix from the GetData prefetch alone produces no punch. And a tap followed by a location failure, a dialog cancel, onPause, or a counts response with is_button other than 1 produces no punch when a fix arrives afterwards. It is also worth checking that a tap with a fix already held still punches immediately and leaves the flag cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -116,6 +117,13 @@
      */
     Double mLatitude = null;
     Double mLongitude = null;
+    /**
+     * Set when the punch tile is tapped before a fix is held, so that setText sends the punch as
+     * soon as the fix arrives. Cleared once that punch starts, when the location request fails or
+     * the progress dialog is cancelled, when the fragment pauses, and when the counts response
+     * hides the tile. Location requests started by GetData alone never send a punch.
+     */
+    boolean punchPending = false;
 
     /**
      * Counts back presses. It is reset to 0 one second after a first press, or when the exit
@@ -157,15 +165,15 @@
         card_punch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both coordinates, the tap only starts a location request and shows
-                // progress. The punch is sent on a later tap, after setText has stored the fix.
+                // Without both coordinates, the tap marks a punch as pending and starts a location
+                // request with progress. setText sends the punch as soon as it stores the fix, so
+                // one tap is enough.
                 if (mLatitude == null || mLongitude == null) {
-                    displayProgress();
-                    getLocation();
-                } else if (mLatitude.equals("") || mLongitude.equals("")) {
+                    punchPending = true;
                     displayProgress();
                     getLocation();
                 } else {
+                    punchPending = false;
                     PunchInOut();
                 }
             }
@@ -371,7 +379,8 @@
 
                                         // For IN or OUT the tile is shown. If no fix is held, a
                                         // location request starts now so that a later tap can
-                                        // punch at once.
+                                        // punch at once. This request leaves punchPending as it
+                                        // is, so its fix alone never sends a punch.
                                         if (res_punch_status.equals("IN")) {
 
                                             card_punch.setVisibility(View.VISIBLE);
@@ -380,31 +389,30 @@
                                             if (mLatitude == null || mLongitude == null) {
                                                 getLocation();
                                                 displayProgress();
-                                            } else if (mLatitude.equals("") || mLongitude.equals("")) {
+                                            }
+
+                                        } else if (res_punch_status.equals("OUT")) {
+
+                                            card_punch.setVisibility(View.VISIBLE);
+                                            txt_punch.setText("Punch Out");
+
+                                            if (mLatitude == null || mLongitude == null) {
                                                 getLocation();
                                                 displayProgress();
                                             }
 
-                                        } else if (res_punch_status.equals("OUT")) {
-
-                                            card_punch.setVisibility(View.VISIBLE);
-                                            txt_punch.setText("Punch Out");
-
-                                            if (mLatitude == null || mLongitude == null) {
-                                                getLocation();
-                                                displayProgress();
-                                            } else if (mLatitude.equals("") || mLongitude.equals("")) {
-                                                getLocation();
-                                                displayProgress();
-                                            }
-
                                         } else {
                                             // Any punch_status other than IN or OUT hides the tile
-                                            // even when is_button is 1.
+                                            // even when is_button is 1, and drops a punch still
+                                            // waiting for its fix.
+                                            punchPending = false;
                                             card_punch.setVisibility(View.GONE);
                                         }
 
                                     } else {
+                                        // A hidden tile cannot be punched, so a punch still
+                                        // waiting for its fix is dropped.
+                                        punchPending = false;
                                         card_punch.setVisibility(View.GONE);
                                     }
 
@@ -630,7 +638,9 @@
     public void onPause() {
         super.onPause();
         // Closes the location progress dialog so it does not stay up while the fragment is in the
-        // background, then pauses the marquee.
+        // background, drops any punch still waiting for a fix so a late fix is only stored, then
+        // pauses the marquee.
+        punchPending = false;
         dismissProgress();
         marqueeView.pause();
     }
@@ -946,6 +956,9 @@
 
     @Override
     public void onLocationFailed(int type) {
+        // A failed request abandons the pending punch, so a fix from a later request is only
+        // stored.
+        punchPending = false;
         try {
             samplePresenter.onLocationFailed(type);
         } catch (Exception e) {
@@ -967,6 +980,14 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage("Getting location...");
+            // Cancelling the dialog with back or an outside touch abandons the pending punch, so a
+            // fix that arrives afterwards is only stored. dismiss() does not trigger this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    punchPending = false;
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -977,13 +998,18 @@
     public void setText(String text) {
         // Text containing the MYCURRENTLOCATION separator carries a fix as latitude, separator,
         // longitude. For example, 12.5MYCURRENTLOCATION77.25 sets mLatitude to 12.5 and mLongitude
-        // to 77.25 and closes the progress dialog. Any other text is shown as a toast. The fix is
-        // only stored here; the punch waits for the next tap.
+        // to 77.25 and closes the progress dialog. Any other text is shown as a toast. If a tap on
+        // the punch tile is waiting for this fix, the punch is sent now; a fix from GetData's own
+        // request is only stored.
         if (text.contains("MYCURRENTLOCATION")) {
             String[] separated = text.split("MYCURRENTLOCATION");
             mLatitude = Double.valueOf(separated[0]);
             mLongitude = Double.valueOf(separated[1]);
             dismissProgress();
+            if (punchPending) {
+                punchPending = false;
+                PunchInOut();
+            }
         } else {
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
